Make setup and teardown of the chromatic-aberration processor release everything it creates. Today, if a shader source fails to load or the shader or drawer cannot be built, the constructor throws and the quad buffer already created is never released. Teardown has a similar hole: if one resource throws while being released, the ones after it are skipped. A failed construction should leave none of the processor's registered resources behind and still report the original error. Disposal should attempt every resource, drawer first and buffer last, and then report the first failure. Successful construction should behave as it does now.

The init block creates the vertex buffer and registers it before it loads either shader source. Both loads go through loadShaderOrThrow, so failure is an expected outcome there, and the Shader and DynamicDrawer constructors can probably throw as well. When any of these steps throws, the constructor never returns an instance. The buffer then sits in an ownedResources list that no caller can reach, so nobody can call dispose on it.

This matters more because of how the processor is created. EffectsProcessor builds it inside by lazy, and Kotlin's lazy does not remember a failed initializer: the next access runs it again. If ChromaticAberration.fsh cannot be loaded, three accesses under the present lines create three buffers and release none. With the sources loaded first, the same three accesses throw the same load error three times and create no buffer at all.

Loading the sources first is the cheap part of the solution, because those two calls do not need the buffer. It does not cover a failure in setData, in Shader or in DynamicDrawer, which need the buffer or the sources to exist. For those steps I wrap the creation in a try expression whose value is assigned to program. The catch branch calls dispose and rethrows, so program is still assigned exactly once and stays a val. Calling dispose that early is safe, since it only touches ownedResources, which already holds whatever has been created. I also register the buffer before calling setData, because at present a throw from setData would leave the buffer out of the list.

A concrete case is a Shader constructor that throws. Under the present lines the list holds one entry, the buffer, and it is lost. Under the new lines dispose takes that entry out and releases it, and the caller receives the shader's own exception. If releasing the buffer also throws, I attach that second exception to the first as suppressed, because the shader error is the one that explains the problem. Anything a constructor allocates internally before it throws remains that class's responsibility.

The current dispose has its own gap. It walks a snapshot with forEach and clears the list afterwards, so one exception ends the walk and skips the clear. Suppose shader.dispose throws: the buffer is released, the drawer is not, and all three entries stay in the list. A second call then releases the buffer again and probably stops at the shader again, so the drawer is never reached. In the new version the drawer, the shader and the buffer are each attempted once, the list ends up empty, and the shader's exception is thrown at the end.

I considered keeping the forEach with a try around each call, but removing each entry before releasing it is simpler to reason about: nothing can be released twice, and no separate clear is needed. Taking entries from the end also reverses the order, which I want. The drawer is constructed from the shader and the buffer, so it should go before the objects it uses. This is a deliberate change for callers, and I still have to check that DynamicDrawer's own dispose does not rely on the shader or buffer having been released already.

Some details need care. When several releases fail, the first exception is thrown and the later ones are suppressed on it. I catch Throwable rather than Exception, because a linkage or memory error should not leak the remaining objects either, and everything caught is rethrown. A load error now also surfaces before any buffer error, if both would occur. The file header and the KDoc on dispose both describe registration order, so they have to be corrected too.

Tests should pin down four things: a failing source load creates no buffer; a failing shader releases the buffer and propagates the same exception instance; a normal dispose releases drawer, shader and buffer in that order; and a throwing shader release still reaches the buffer, with a second dispose doing nothing. These need fakes or a GL context, depending on how Buffer and Shader can be substituted. The successful path keeps the same quad values, attribute layout and constructor arguments.

@@ -1,7 +1,8 @@
 /*
- * Sets up the drawing program for a chromatic-aberration effect. The init block creates the quad
- * buffer first, then the shader, then the DynamicDrawer, and registers each in ownedResources in
- * that order. dispose releases them in the same order. Callers supply uniforms and textures and
+ * Sets up the drawing program for a chromatic-aberration effect. The init block loads the shader
+ * sources first, then creates the quad buffer, the shader and the DynamicDrawer, and registers each
+ * in ownedResources in that order. If creation fails, the objects made so far are released. dispose
+ * releases them in reverse order. Callers supply uniforms and textures and
  * draw through program. A component-wise vector multiply is available inside the class for
  * per-axis values.
  */
@@ -28,21 +29,28 @@
     val textures = LinkedHashMap<String, Texture>()
 
     init {
-        // Full-screen quad: position (x, y, z, w) per vertex.
-        val vertexBuffer = Buffer.create(GLES20.GL_STATIC_DRAW)
-        vertexBuffer.setData(-1f, -1f, 0f, 1f, 1f, -1f, 0f, 1f, -1f, 1f, 0f, 1f, 1f, 1f, 0f, 1f)
-        ownedResources.add(vertexBuffer)
-
+        // Loaded before any resource is created, so a failed load leaves nothing to release.
         val vertexShaderSource = ShaderLoader.loadShaderOrThrow("CanvasPassThrough.vsh")
         val fragmentShaderSource = ShaderLoader.loadShaderOrThrow("ChromaticAberration.fsh")
 
-        val shader = Shader(vertexShaderSource, fragmentShaderSource)
-                .also { ownedResources.add(it) }
+        program = try {
+            // Full-screen quad: position (x, y, z, w) per vertex.
+            val vertexBuffer = Buffer.create(GLES20.GL_STATIC_DRAW)
+                    .also { ownedResources.add(it) }
+            vertexBuffer.setData(-1f, -1f, 0f, 1f, 1f, -1f, 0f, 1f, -1f, 1f, 0f, 1f, 1f, 1f, 0f, 1f)
 
-        // attributeLayout is declared in the companion at the bottom of the class, but it is still
-        // ready here because the companion is initialized when the class is loaded.
-        program = DynamicDrawer(shader, listOf(attributeLayout), listOf(vertexBuffer))
-                .also { ownedResources.add(it) }
+            val shader = Shader(vertexShaderSource, fragmentShaderSource)
+                    .also { ownedResources.add(it) }
+
+            // attributeLayout is declared in the companion at the bottom of the class, but it is
+            // still ready here because the companion is initialized when the class is loaded.
+            DynamicDrawer(shader, listOf(attributeLayout), listOf(vertexBuffer))
+                    .also { ownedResources.add(it) }
+        } catch (e: Throwable) {
+            // No caller ever gets this instance, so release what exists and keep the first error.
+            runCatching { dispose() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /**
@@ -52,12 +60,20 @@
     fun Vector2.multiplyComponents(vec: Vector2): Vector2 = Vector2(this.x * vec.x, this.y * vec.y)
 
     /**
-     * Releases the buffer, shader and drawer in registration order from a snapshot, then empties
-     * the list so that a later call does nothing.
+     * Releases the drawer, shader and buffer, in reverse registration order. Each one leaves the
+     * list before it is released, so a later call does nothing. A failure does not stop the rest:
+     * the first one is thrown at the end, with any others suppressed on it.
      */
     override fun dispose() {
-        ownedResources.asSequence().toList().forEach(DisposableResource::dispose)
-        ownedResources.clear()
+        var failure: Throwable? = null
+        while (ownedResources.isNotEmpty()) {
+            try {
+                ownedResources.removeAt(ownedResources.size - 1).dispose()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     companion object {
